The news list for a Hong Kong stock shows every headline in one uniform weight. A reader scanning for a particular term, such as the stock's name, has to read each title in full to find it.

Let the page that owns the list supply a keyword, and make every occurrence of it in the titles stand out in bold. Upper and lower case should not matter, nor should spaces around the keyword. Setting, changing or clearing the keyword should also update rows already on screen. Pages that supply no keyword must look exactly as they do now.

On bind, the adapter takes the bean for the position and passes getNewTitle() straight to holder.title and getCreateTime() to holder.time. The title therefore arrives as whatever plain text the bean holds, and nothing in the binding can distinguish one part of a headline from another. The adapter also has no way to learn what the reader is interested in, because its constructor takes only a context and the data list. That is the gap: the page probably knows which stock it is about, but it cannot pass that on to the rows.

The keyword belongs on the adapter as optional state with a setter, not as a constructor argument. HKStockInfoListActivity builds the adapter with a context and a null list, and that call has to keep compiling and behaving as it does. A setter also suits a page that learns the stock name only after the list exists. With no keyword set, the title should go to the TextView as the very same object as today, so the default path returns its input untouched.

For the emphasis I choose bold over a colour. The holder reads its colours from theme attributes once, in its constructor, and the ones in use there are a title, a subtitle and a background colour. A highlight colour would need a new attribute in every theme, which reaches well beyond this adapter. The subtitle colour is already resolved, but it is meant for the secondary text, so a match drawn in it would probably look weaker and not stronger. A StyleSpan with Typeface.BOLD needs no resource and leaves the title colour alone. One thing still has to be checked: if the row layout already makes the title bold, the span changes nothing visible.

Matching should ignore case, since headlines capitalise freely. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original title. String.regionMatches with ignoreCase set to true compares in place, so each start index is valid for the span. After a match I move on by the keyword's length so that spans never overlap; otherwise I advance by one character.

Take the keyword "bank" and the title "Bank lifts dividend as bank lending grows". Under the present lines the TextView receives that plain string and draws it in one weight. Under the new lines it receives a SpannableString with the same characters and two bold spans, one from 0 to 4 and one from 23 to 27. The capital B in the first match stays as it is, because only the styling is added. If the keyword is passed as "  bank ", trimming gives the same two spans.

Several edge cases need care. A null keyword clears the highlight, and a keyword of only spaces trims down to nothing and must do the same; without the empty check, a zero-length match would never advance the loop. A null title is accepted by setText today, so the helper returns it unchanged and does not call toString on it. A keyword longer than the title never enters the loop, and the title shows with no emphasis. Matches inside longer words also count, so "bank" lights up the start of "banking"; I accept that, because word boundaries mean little in Chinese headlines, which this list probably carries.

Recycled holders need no extra reset. Each bind calls setText with the complete title, and that replaces any earlier text together with its spans. Rows already on screen are a different matter: storing a new keyword does not rebind them by itself. The setter therefore calls notifyDataSetChanged, which is proportionate because any visible title may contain the old or the new keyword. Like other adapter updates, it has to be called on the main thread.

Two comments need to follow the behaviour. The class comment describes what binding does and should mention the optional keyword. The holder comment says that binding only changes text, which is no longer quite accurate once part of a title can change weight. Its point about colours still holds, since restyling those still needs new holders.

A test should pin down that without a keyword the title reaches the view unchanged, and that "bank" yields exactly the two ranges above with the characters intact. It should also cover null and blank keywords, a null title, a keyword longer than the title, and adjacent matches such as "aa" in "aaaa", which should give two spans and not three. Finally, a row bound with one keyword and rebound after clearing it should carry no bold span.

@@ -1,12 +1,17 @@
 /*
  * RecyclerView adapter for the news list page. It creates one holder per inflated row, styling it
  * once with theme colors. On bind it sets the title and time of the item at that position and
- * hides the source view. It relies on AbsRecyclerViewAdapter for getItem and the load-more
- * minimum.
+ * hides the source view. An optional keyword can be set, and its occurrences in the titles are
+ * then shown in bold. It relies on AbsRecyclerViewAdapter for getItem and the load-more minimum.
  */
 package com.cyvivio.app.main.info.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,23 @@
 
 public class RVHKStockInfoListAdapter extends AbsRecyclerViewAdapter<HKStockInfoListBean.NewListBean, RVHKStockInfoListAdapter.RVHKStockInfoHolder> {
 
+    // Null or empty means titles are shown without any highlight.
+    private String highlightKeyword;
+
     public RVHKStockInfoListAdapter(Context context, List<HKStockInfoListBean.NewListBean> data) {
         super(context, data);
         // 10 matches the page size HKStockInfoListActivity requests.
         setCanLoadMoreMinCount(10);
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the titles in bold, ignoring case and any spaces
+     * around the keyword. Null or a blank keyword removes the highlight.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        // Rows already on screen have to be bound again to pick up the new keyword.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,10 +59,31 @@
     protected void onBindViewHolderImpl(RVHKStockInfoHolder holder, int position) {
         HKStockInfoListBean.NewListBean newsBean = getItem(position);
 
-        holder.title.setText(newsBean.getNewTitle());
+        holder.title.setText(highlightTitle(newsBean.getNewTitle()));
         holder.time.setText(newsBean.getCreateTime());
         // Hidden on every bind, so a reused holder never shows a source.
         holder.source.setVisibility(View.GONE);
+    }
+
+    private CharSequence highlightTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString result = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the indexes always fit the original title.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     static class RVHKStockInfoHolder extends RecyclerView.ViewHolder {
@@ -54,8 +93,8 @@
         TextView source;
         ImageView summary;
         /**
-         * Colors are read from theme attributes once here; binding only changes text, so restyling
-         * needs new holders.
+         * Colors are read from theme attributes once here; binding only changes text and the
+         * weight of highlighted words, so new colors need new holders.
          */
         RVHKStockInfoHolder(View itemView) {
             super(itemView);
